The playlist list state cannot express its own paging steps. Nothing short of building a full state by hand can turn isLoadingMore on, so the "loading more" indicator in the list never has a clean way to appear. Appending a fetched page and working out whether more pages remain is left to each caller, and so is avoiding a reload when the same type filter is picked again. The state should offer these paging steps itself, including a clear answer to whether the next page may be requested now, without changing how the existing copy calls behave.

The class holds a paged list of playlists: the rows loaded so far, a total from the server, hasMore, three progress flags, an error and the selected type. Today every change goes through the static copy, which takes the old state, a set of replacement values and a bit mask of fields to keep. The view model uses it with mask 95 to flip isRefreshing, and builds first-load states with the three-argument constructor, for example PlaylistListUiState(0, query, true).

The gap lies in copy's own parameters. isLoading and isLoadingMore have no argument: bit 8 and bit 16 either keep the old value or drop it to false. No mask can ever switch isLoadingMore from false to true, yet the list content reads isLoadingMore to decide whether to show its trailing progress row. The only way to set that flag is the eight-argument constructor, where the caller has to spell out every field and risks getting one wrong. The same holds for appending a page. Copy can replace playlists, but the caller has to join the old and new lists and decide hasMore, and nothing in the class says how hasMore should be derived.

I also want one place that answers "may I ask for the next page now?". A list that scrolls to its end usually triggers a load-more on every layout pass. Without a single guard, each trigger site has to check hasMore and all three progress flags, plus the error, or it fires duplicate requests or retries a failing page in a loop. So I add canLoadMore: hasMore and not isLoading, not isLoadingMore, not isRefreshing, and error equal to null. Checking the error matters. A failed page leaves hasMore true, and without that check the list would retry at once, forever. Clearing the error, either through copy without bit 64 or by starting over, is what unblocks paging again.

The transitions are small instance methods that fit this file's job. startLoadingMore returns this when canLoadMore is false and otherwise a state with isLoadingMore true, the other flags false and error null. Returning the same instance lets a view model compare by identity and start a network request only when the state actually changed. appendPage joins the current playlists and the new page into a fresh ArrayList. It never mutates the existing list, which another snapshot may still share, and it takes the total from the response. replacePage covers the first load and a refresh, where the new page simply becomes the list. fail ends every progress flag and records the message, keeping the rows, total and hasMore so the list stays on screen.

I considered adding bits to copy so it could set isLoading and isLoadingMore. That would change the meaning of masks the view model already passes, since 95 would have to be reinterpreted, or it would need a new parameter in the middle of a signature that callers fill positionally. Both break or blur existing calls. Named transitions leave copy exactly as it is, so every current call keeps its result, and they make each step readable where it is used.

hasMore is computed in one private helper that appendPage and replacePage share. It is true when the page just received had at least one row and the loaded size is still below total. The empty-page condition is a deliberate safety net. If the server reports total 45 but returns an empty page after 40 rows, the plain size check would leave hasMore true, and with canLoadMore the list would keep asking for a page that never comes. Treating an empty page as the end stops that.

Here is one example. Take a state with 20 playlists, total 45, hasMore true, all flags false and error null. Today the nearest a caller can get is a copy with mask 127, which still yields isLoadingMore false, because bit 16 only keeps the old false. Under the new lines, startLoadingMore gives the same rows with isLoadingMore true, and canLoadMore on that result is false, so a second scroll trigger gets back the same instance. appendPage with 20 more rows and total 45 then gives 40 rows and hasMore true, since 40 is below 45, with all flags false.

Here is a second example, at the end of the list. From 40 rows, appendPage with 5 rows and total 45 gives 45 rows, and 45 is not below 45, so hasMore is false and canLoadMore is false. From the same 40 rows, an empty page with total 45 also gives hasMore false, because the page had no rows. fail("timeout") on the 40-row state keeps 40 rows, total 45 and hasMore true, and canLoadMore stays false because the error is set.

selectType targets the awkwardness the selectedType comment admits: copy always carries the type over, so a new type needs a new instance. If the requested type equals the current one, compared with y4.j_2.a just as equals compares it, selectType returns this. Reselecting the same filter chip then does not throw away the pages already loaded. Otherwise it returns exactly what new PlaylistListUiState(0, type, true) returns today: the empty list from the constructor, isLoading true, no error and the new type. One edge case follows from this. If the current type has an error, selecting the same type returns the errored state unchanged. A retry should build a fresh state or clear the error, and I leave that choice to the caller rather than guessing.

Several comments become false or incomplete and need mending. The header says changes go through copy; it now also names the transitions. The selectedType comment says only the constructors set it; selectType now does too, while copy and the other transitions still carry it over. The copy comment explains that isLoading and isLoadingMore fall to false unless kept, and it should point to where switching them on happens. I also add short notes on hasMore and isLoadingMore, because the rule for hasMore now lives in the class and a reader of the field should find it there.

appendPage and replacePage check page with y4.j_2.f, the same call the constructor already makes on playlists. A missing page then fails with the same kind of check, naming "page", instead of a bare NullPointerException from addAll or size. The only new import is java.util.ArrayList. The list stays a raw List like the rest of the file, so nothing in the public fields changes type.

Existing callers see no difference. The constructors, copy, equals, hashCode and toString are untouched. The view model's calls with mask 95 and its three-argument constructions behave as before, and the list content's read of isLoadingMore is unchanged. The new methods are additions that the view model can adopt one step at a time.

A test should pin down several things. startLoadingMore returns the same instance whenever any progress flag is set, an error is present or hasMore is false, and otherwise sets only isLoadingMore. appendPage leaves the original list object unmodified and orders the old rows before the new ones. hasMore comes out false both when size reaches total and when a page is empty. fail keeps the rows and clears isLoadingMore. selectType returns this for an equal type, null included, and otherwise returns a state equal to new PlaylistListUiState(0, type, true).

@@ -2,23 +2,31 @@
  * Immutable snapshot of a paged playlist list: the loaded playlists, a total, whether more pages
  * remain, three separate progress flags (first load, loading more, refresh), an error text and the
  * selected type filter. Changes go through copy, which takes an old state and a mask of fields to
- * keep. The value methods cover all eight fields.
+ * keep, or through the paging transitions (selectType, startLoadingMore, appendPage, replacePage,
+ * fail), which move between the steps of loading a list page by page. The value methods cover
+ * all eight fields.
  */
 package app.playlist.pin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistListUiState {
     public final List playlists;
     public final int total;
+    /**
+     * Whether another page can be requested. The page transitions set it while fewer playlists
+     * than total are loaded and the last page received was not empty.
+     */
     public final boolean hasMore;
     public final boolean isLoading;
+    /** Set by startLoadingMore while the next page is being fetched; copy can only keep it. */
     public final boolean isLoadingMore;
     public final boolean isRefreshing;
     public final String error;
     /**
-     * Only the constructors set selectedType; copy always carries it over unchanged, so a
-     * different type needs a new instance.
+     * Only the constructors and selectType set selectedType; copy and the other transitions
+     * always carry it over unchanged.
      */
     public final String selectedType;
 
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Whether the next page may be requested now: more remain, no load of any kind is running and
+     * the last attempt did not fail. A failed page stays blocked until the caller clears the error
+     * or starts over, so a list scrolled to its end does not retry on every pass.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !isLoading && !isLoadingMore && !isRefreshing && error == null;
+    }
+
+    /**
      * Bit 8 of defaults forces isLoading to true and bit 0x80 forces selectedType to null; every
      * other flag starts false, total starts at 0 and error at null. With defaults 0x88 the result
      * is loading with no type, whatever the arguments are.
@@ -44,10 +61,24 @@
     }
 
     /**
+     * Switches the type filter. The same type (compared the way equals compares it) returns this
+     * state unchanged, so selecting the current type again keeps the loaded pages. Any other type
+     * gives the same state as new PlaylistListUiState(0, type, true): no playlists, first load
+     * running, no error.
+     */
+    public PlaylistListUiState selectType(String type) {
+        if (y4.j_2.a(this.selectedType, type)) {
+            return this;
+        }
+        return new PlaylistListUiState(0, type, true);
+    }
+
+    /**
      * Bits 1, 2 and 4 keep playlists, total and hasMore from state instead of the arguments, and
      * bits 32 and 64 keep isRefreshing and error. isLoading (bit 8) and isLoadingMore (bit 16)
-     * have no argument, so they fall to false unless kept. For example, mask 126 keeps everything
-     * except playlists, which come from list.
+     * have no argument, so they fall to false unless kept; switching them on goes through
+     * selectType and startLoadingMore instead. For example, mask 126 keeps everything except
+     * playlists, which come from list.
      */
     public static PlaylistListUiState copy(PlaylistListUiState state, List list, int total, boolean hasMore, boolean isRefreshing, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -72,6 +103,52 @@
         state.getClass();
         y4.j_2.f(playlists, "playlists");
         return new PlaylistListUiState(playlists, newTotal, newHasMore, newIsLoading, newIsLoadingMore, newIsRefreshing, newError, newSelectedType);
+    }
+
+    /**
+     * Marks the next page as being fetched. When canLoadMore is false this returns the same
+     * instance, so a caller can compare by identity to tell whether to start a request.
+     */
+    public PlaylistListUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new PlaylistListUiState(this.playlists, this.total, this.hasMore, false, true, false, null, this.selectedType);
+    }
+
+    /**
+     * Adds a fetched page after the playlists already loaded, takes total from the response and
+     * ends every progress flag. The existing list is copied, never changed.
+     */
+    public PlaylistListUiState appendPage(List page, int total) {
+        y4.j_2.f(page, "page");
+        ArrayList playlists = new ArrayList(this.playlists.size() + page.size());
+        playlists.addAll(this.playlists);
+        playlists.addAll(page);
+        return loaded(playlists, total, !page.isEmpty());
+    }
+
+    /**
+     * Replaces the loaded playlists with a first page, as after the first load or a refresh, and
+     * ends every progress flag.
+     */
+    public PlaylistListUiState replacePage(List page, int total) {
+        y4.j_2.f(page, "page");
+        return loaded(page, total, !page.isEmpty());
+    }
+
+    /**
+     * Records a failed load of any kind. Loaded playlists, total and hasMore stay, so the list
+     * remains on screen; with a non-null error canLoadMore stays false until the error is cleared.
+     */
+    public PlaylistListUiState fail(String error) {
+        return new PlaylistListUiState(this.playlists, this.total, this.hasMore, false, false, false, error, this.selectedType);
+    }
+
+    private PlaylistListUiState loaded(List playlists, int total, boolean pageHadRows) {
+        // An empty page ends paging even below total, so a short server count cannot loop forever.
+        boolean more = pageHadRows && playlists.size() < total;
+        return new PlaylistListUiState(playlists, total, more, false, false, false, null, this.selectedType);
     }
 
     @Override
